A rewarded video request can carry several placement ids, but the AdColony adapter only ever asks for the first one. If that placement comes back unfilled, the whole load fails, even though the other configured placements might have had an ad ready. That wastes inventory the app already set up and lowers the fill rate for rewarded video.

The adapter should try the request's placement ids in their configured order. It should stop at the first one that fills, and report a load failure only when none of them fill. A request with a single placement should behave exactly as it does now.

Today `loadAd` runs its three guard checks first: SDK initialized, at least one placement id, and availability allowed. Each failure reports through `onLoadFailure` and returns. After that it calls `onRequestStarted` once and starts a tracking token under "adapter_request_async". It then hands `adRequest.getPlacementIds()[0]` to `com.adcolony.sdk.a_2.a` together with an anonymous `h`. The fill callback stops the token, wraps the returned `g` in an `AdcolonyRewardAd` inside a one-element list, and calls `onLoadSuccess`. The no-fill callback calls `super.a(m)`, stops the token, and reports the vendor error "Adcolony RewardedVideo" / "Request Not Filled".

The inline comment states the limitation plainly: "Only the first placement id is requested." Everything after index zero is ignored. So a request configured with a primary and a backup zone never reaches the backup. The length check only makes sure index zero exists, so the extra ids are accepted and then dropped.

What I want is a fallback. Request placement 0. On no-fill, request placement 1, and so on. Stop at the first fill. Call `onLoadFailure` once, after the last id has come back unfilled. The fill path and the final failure should look exactly as they do now to whoever listens for the adapter's results.

The natural way to do this is to move the request into a private method that takes the placement array and an index. The no-fill callback can then call that method again with the next index. I prefer this to asking for all placements at once and racing them. Parallel requests would need extra state to decide which fill wins and what happens to the others. They would also change how many SDK requests each load costs, and the callbacks here give no way to cancel an outstanding request. A sequential walk keeps at most one request in flight, exactly as today. It also keeps the order of the configured ids meaningful as a priority list.

I also considered looping in `loadAd` itself. That cannot work, because the result arrives asynchronously through `h`. The decision to move on can only be made inside the no-fill callback. Recursion through a helper is the straightforward fit. The depth is bounded by the number of placement ids, and each step happens in a separate callback rather than on one stack frame chain.

`onRequestStarted` and the availability check should stay where they are and run once per load. A fallback step is part of the same logical request, not a new one. If the helper called `onRequestStarted` again, one load could count as several started requests. For the same reason the helper must not repeat the guard checks. By the time it runs they have already passed for this load.

Tracking changes shape a little. Each placement attempt now starts its own "adapter_request_async" token with the same "vendor" / "ADCOLONYREWARD" tags, and each is stopped in whichever callback answers that attempt. The measurements therefore stay per SDK request. A load that falls back once produces two timings instead of one long one that hides which placement was slow. I keep the existing "on request filled" and "on request not filled" log lines word for word. I add a separate info line when moving on to the next placement, so a log reader can tell a fallback from a final failure.

I read the placement ids into a local final array once in `loadAd`. The length check and every fallback step then work on that same array rather than calling `adRequest.getPlacementIds()` each time. The helper receives that array as a parameter, so the bound it compares against is the same length that `loadAd` validated. The guard itself keeps its meaning: `placementIds.length <= 0` still leads to `onLoadFailure(AdErrorFactory.fromCode(15))` with the same log text.

Now some examples. Suppose the request holds the ids "zA" and "zB". Under the present code only "zA" is requested. If it does not fill, `onLoadFailure` receives the "Request Not Filled" vendor error and "zB" is never asked for. Under the new code a no-fill on "zA" logs that it is moving on and requests "zB". If "zB" fills, `onLoadSuccess` receives a one-element list whose `AdcolonyRewardAd` wraps the `g` from the "zB" callback. If "zB" also does not fill, the same vendor error is reported once, after "zB".

A request with the single id "zA" behaves as before. There is one request, one token, and either one success or one failure with the same error, because `index + 1` equals the array length and the fallback branch is skipped.

A fill ends the chain right away. The fill callback never calls the helper again, so later ids are not requested once an ad is in hand, and `onLoadSuccess` fires at most once per load. On the failure side, `onLoadFailure` is reached only from the last index. The adapter therefore never reports a failure and then a success for the same load, which would confuse the base class. Empty strings among the ids are passed through as they are today for index zero. I am not adding filtering, because that would change what a single-entry request does.

The SDK probably delivers these callbacks on the main thread. Starting the next request from inside a no-fill callback should be safe, since the present code already starts requests from `loadAd`, wherever that runs. This is worth confirming against how the base class invokes `loadAd`, but nothing in the new path adds a thread hop or touches the static `initialized` and `initializing` flags.

Two comments need updating to stay true. The class header says the adapter "requests a rewarded video for a placement", and the inline note says only the first id is requested. Both now describe the ordered fallback instead. The comment on the guard checks, that a rejected load never counts as a started request, remains accurate and stays.

A test should drive the `h` callbacks by hand with a fake SDK entry point. With ids ["zA", "zB", "zC"], it should check that a no-fill on "zA" produces exactly one request for "zB". A fill on "zB" should produce one `onLoadSuccess` and no request for "zC". Three consecutive no-fills should produce exactly one `onLoadFailure` carrying the vendor error. `onRequestStarted` should be called once in every scenario. A single-id request should be checked to behave as it does today.

@@ -1,6 +1,7 @@
 /*
- * Sets up the AdColony SDK once per process and requests a rewarded video for a placement,
- * wrapping each fill in an AdcolonyRewardAd. The static initialized and initializing flags are
+ * Sets up the AdColony SDK once per process and requests a rewarded video for the request's
+ * placements, trying each placement id in its configured order until one is filled and wrapping
+ * that fill in an AdcolonyRewardAd. The static initialized and initializing flags are
  * shared by every adapter instance. initializeSDK sets initialized on the main thread after a_2.a
  * accepts the app id and zone ids read from AppConfig. isSdkReady and loadAd both read that flag,
  * so loadAd fails until setup has succeeded. setGdprConsent writes the consent string and user id
@@ -196,7 +197,9 @@
             onLoadFailure(AdErrorFactory.withMessage(0, "adcolony reward has not init"));
             return;
         }
-        if (adRequest.getPlacementIds().length <= 0) {
+        // Read once so the length check and every fallback step work on the same array.
+        final String[] placementIds = adRequest.getPlacementIds();
+        if (placementIds.length <= 0) {
             Logger.info("AdcolonyRewardedVideoAdapter", "adcolony reward no placement");
             onLoadFailure(AdErrorFactory.fromCode(15));
             return;
@@ -211,15 +214,28 @@
 
         onRequestStarted();
 
+        // Placement ids are tried in their configured order. A no-fill on one moves on to the
+        // next, and onLoadFailure is reported only once the last one has not been filled either.
+        requestPlacement(placementIds, 0);
+    }
+
+    /**
+     * Requests the placement at index and, on no-fill, the next one. Runs only after loadAd's
+     * checks have passed and onRequestStarted has been called once for this load, so fallback
+     * steps do not count as new requests.
+     */
+    private void requestPlacement(final String[] placementIds, final int index) {
+        final String placementId = placementIds[index];
+        // Each placement attempt has its own tracking token, stopped in both the fill callback and
+        // the no-fill callback for that attempt.
         final String requestToken = PerformanceTracker.startTracking("adapter_request_async", "vendor", "ADCOLONYREWARD");
-        // Only the first placement id is requested. The tracking token is stopped in both the fill
-        // callback and the no-fill callback.
-        com.adcolony.sdk.a_2.a(adRequest.getPlacementIds()[0], new h() {
+        com.adcolony.sdk.a_2.a(placementId, new h() {
             @Override
             public void a(com.adcolony.sdk.g g) {
                 PerformanceTracker.stopTracking(requestToken);
                 Logger.info("AdcolonyRewardedVideoAdapter", "on request filled");
-                // A fill yields a list of exactly one ad, which wraps the returned g.
+                // A fill yields a list of exactly one ad, which wraps the returned g. No later
+                // placement is requested after a fill.
                 List resultAds = new ArrayList<>();
                 resultAds.add(new AdcolonyRewardAd(adRequest, g));
                 onLoadSuccess(resultAds);
@@ -230,6 +246,12 @@
                 super.a(m);
                 PerformanceTracker.stopTracking(requestToken);
                 Logger.info("AdcolonyRewardedVideoAdapter", "on request not filled");
+                int nextIndex = index + 1;
+                if (nextIndex < placementIds.length) {
+                    Logger.info("AdcolonyRewardedVideoAdapter", "adcolony reward trying next placement " + placementIds[nextIndex]);
+                    requestPlacement(placementIds, nextIndex);
+                    return;
+                }
                 AdError err = AdErrorFactory.fromVendor("Adcolony RewardedVideo", "Request Not Filled");
                 onLoadFailure(err);
             }
